The yard booking tests only ever book a slot on today's grid. Switching days is covered only for what cannot be picked, and the tap-a-day code is copied between two tests. Nothing checks that booking a cell on another day marks that day's server record and leaves today's alone. Nothing checks that going back to today reloads today's grid so a booking there lands on today's record. Both are easy places for a date mix-up to hide. The suite should cover booking on a non-today date and the round trip back to today, with day switching written once.

Today the test class sets up a logged-in main screen, taps MB1's booking button and builds the slot grid screen from the intent that comes out of it. Cells are identified by the id on their TimeParkData tag, which has the form port-date-time. The date part comes from getSevendateTwo through the `day` helper. The one test that actually books, booksFreeSlotAndOpensIt, always uses `day(0)`. It clicks P1 at 10:00 today, submits, and checks the started OrderFinishActivity, the task's ymtStatus and the slot's server status.

Switching days shows up in two tests, and both do it by hand. Each looks up the horizontal RecyclerView, idles the main looper for 50 ms so the day items exist, then calls performClick on the data_layout of child 1. takenAndClosedSlotsCannotBePickedOnAnyDay does this to show that tomorrow's taken P2 cell refuses clicks and that today's cells vanish. afternoonOnlyDayStartsAtItsFirstHour does it to check label alignment on an afternoon-only day. Neither test submits a booking after switching.

So the booking path is tested only on the day the screen opens with. The screen must carry the chosen day through to the booking request. If it sent the day it opened with, or kept a date from an earlier load, every current test would still pass, because they book only today.

The same goes for going back. After switching to tomorrow and then back to today, the grid should be today's again, with today's taken cells still refusing clicks. A booking made there should hit today's record. No test walks that path.

I want two new cases. The first books a free slot tomorrow. It checks that the screen moves on to OrderFinishActivity and finishes, and that the booked data still reads "1号口" at "10:00". On the server, MB1 should become "3", tomorrow's P1 10:00 record should have status 1, and today's P1 10:00 record should not. The second case goes to tomorrow and back to today. It checks that tomorrow's cell has gone, that today's taken 08:30 cell still has no click listener, and that booking today's 10:00 marks today's record and not tomorrow's.

Both cases switch days, one of them twice. Copying the RecyclerView lookup, the idle and the click a third and fourth time would be sloppy, so I pull it into two small helpers. `dayBar` finds the day strip, idles 50 ms and returns it. The 50 ms comment moves with that idle so it stays true. takenAndClosedSlotsCannotBePickedOnAnyDay still needs the strip itself to read the week_Tv labels. `showDay(n)` calls `dayBar` and clicks the data_layout of child n.

The two existing tests switch over to these helpers and lose none of their checks. In takenAndClosedSlotsCannotBePickedOnAnyDay the strip now comes from `dayBar()`, and the click on tomorrow becomes `showDay(1)`. That click now idles another 50 ms first. This is harmless, because the cell lookup right after it already polls until the new grid arrives. In afternoonOnlyDayStartsAtItsFirstHour, the server changes to yard and slots still happen before the click, so they still apply to tomorrow's load only.

I could have gone the other way and changed booksFreeSlotAndOpensIt to take a day index. That would fold two scenarios into one test and blur which one failed. It would also change an existing test's shape for no gain. Keeping it as it is and adding a sibling keeps today's booking case untouched.

One ordering detail matters. The screen starts loading today's grid in setUp. If a test clicks tomorrow before today's reply has been handled, a late reply for today could land after tomorrow's and replace it. afternoonOnlyDayStartsAtItsFirstHour already guards against this by waiting on a today cell first. Both new tests do the same: they call `slot` on today's P1 10:00 before the first `showDay`.

In the round-trip test I also wait for tomorrow's cell before going back. After `showDay(0)`, `slot` on today's 10:00 id cannot match until today's reply arrives. The grid in between is tomorrow's, and its ids all carry `day(1)`, so the wait really does wait for the reload.

For the server side I compare the two dates' records directly. In booksFreeSlotAndOpensIt, today's P1 10:00 is free and is the cell being booked. takenAndClosedSlotsCannotBePickedOnAnyDay shows tomorrow's P1 10:00 accepting clicks, so it is free too. Both should therefore start with a status other than 1. Asserting that the other day's record is not 1 pins down that the booking went to the right date. I would rather not assume what value a free slot holds, so `assertNotEquals` is the right check. It needs a new static import from org.junit.Assert.

Take the first new test. The current lines offer no booking on `day(1)` at all. Under the new lines, the test clicks the cell whose tag id is "P1-" plus `day(1)` plus "-10:00" and submits. Afterwards `serverSlot` on that same id should read status 1, while the id built with `day(0)` and the same port and time should not.

In the round trip, the grid should show "P1-" plus `day(0)` plus "-10:00" again after `showDay(0)`. `slotOrNull` for the `day(1)` id should return null. The final booking should set only the `day(0)` record to 1.

The file header describes each helper, so I add a sentence there for `dayBar` and `showDay`. Nothing outside this class calls into it, so no other file is affected.

@@ -4,7 +4,8 @@
  * by the TimeParkData tag on each block view; its id has the form port-date-time, with the date
  * from getSevendateTwo. slot waits until the grid has loaded. serverSlot reads the matching server
  * record so tests can check or change its status, and label with top compares on-screen heights of
- * hour labels and cells.
+ * hour labels and cells. dayBar waits for the day strip to lay out, and showDay clicks one of its
+ * days so the grid reloads for that date.
  */
 package cn.dorbetra.wts.ui.activity;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,20 @@
         return null;
     }
 
+    // 日期栏，等它排好各天再返回
+    private RecyclerView dayBar() {
+        RecyclerView days = (RecyclerView) select.get().findViewById(R.id.id_recyclerview_horizontal);
+        // Idling 50 ms lets the RecyclerView lay out its day items before their children are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return days;
+    }
+
+    // 点日期栏的第 n 天，格子按那天重新载入
+    private void showDay(int n) {
+        // n counts as day does: 0 is today, 1 is tomorrow.
+        dayBar().getChildAt(n).findViewById(R.id.data_layout).performClick();
+    }
+
     // 服务器上的该时间段
     private JSONObject serverSlot(String id) {
         // A linear search of the server's slots array; returns null for an unknown id.
@@ -127,10 +143,28 @@
     }
 
     @Test
+    public void booksSlotOnAnotherDay() {
+        // Waits for today's grid first, so its reply cannot land after tomorrow's.
+        slot("P1-" + day(0) + "-10:00");
+        // 换到明天再订：订下的是明天那一格
+        showDay(1);
+        slot("P1-" + day(1) + "-10:00").performClick();
+        select.get().findViewById(R.id.title_submit).performClick();
+        Intent next = TestSupport.nextStarted(select.get());
+        assertEquals(OrderFinishActivity.class.getName(), next.getComponent().getClassName());
+        OrderFinishData booked = (OrderFinishData) next.getSerializableExtra("data");
+        assertEquals("1号口", booked.getPname());
+        assertEquals("10:00", booked.getSstime());
+        assertTrue(select.get().isFinishing());
+        assertEquals("3", server.task("MB1").getString("ymtStatus"));
+        assertEquals(1, serverSlot("P1-" + day(1) + "-10:00").getIntValue("status"));
+        // 今天同一时刻的那一格不受影响
+        assertNotEquals(1, serverSlot("P1-" + day(0) + "-10:00").getIntValue("status"));
+    }
+
+    @Test
     public void takenAndClosedSlotsCannotBePickedOnAnyDay() {
-        RecyclerView days = (RecyclerView) select.get().findViewById(R.id.id_recyclerview_horizontal);
-        // Idling 50 ms lets the RecyclerView lay out its day items before their children are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        RecyclerView days = dayBar();
         assertEquals("今天", ((TextView) days.getChildAt(0).findViewById(R.id.week_Tv)).getText().toString());
         assertEquals("明天", ((TextView) days.getChildAt(1).findViewById(R.id.week_Tv)).getText().toString());
         assertEquals(DataUtils.getWeekByDateStr(day(2)),
@@ -139,7 +173,7 @@
         assertFalse(slot("P1-" + day(0) + "-08:30").hasOnClickListeners());
         assertFalse(slot("P2-" + day(0) + "-08:00").hasOnClickListeners());
         // 换到明天：格子重新载入，那天已被预约的也不能选
-        days.getChildAt(1).findViewById(R.id.data_layout).performClick();
+        showDay(1);
         View taken = slot("P2-" + day(1) + "-10:00");
         assertFalse(taken.hasOnClickListeners());
         assertTrue(slot("P1-" + day(1) + "-10:00").hasOnClickListeners());
@@ -200,9 +234,7 @@
         yard.remove("dayWorkEnd1");
         // Removes every slot starting before 12:00; "HH:mm" strings compare correctly as text.
         server.data().getJSONArray("slots").removeIf(s -> ((JSONObject) s).getString("starttime").compareTo("12:00") < 0);
-        RecyclerView days = (RecyclerView) select.get().findViewById(R.id.id_recyclerview_horizontal);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        days.getChildAt(1).findViewById(R.id.data_layout).performClick();
+        showDay(1);
         View first = slot("P1-" + day(1) + "-14:00");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(top(label("14:00")), top(first));
@@ -229,4 +261,25 @@
         // MB1 keeps ymtStatus "1" because the booking was refused.
         assertEquals("1", server.task("MB1").getString("ymtStatus"));
     }
+
+    @Test
+    public void returningToTodayReloadsItsGridAndBooksThere() {
+        slot("P1-" + day(0) + "-10:00");
+        showDay(1);
+        slot("P1-" + day(1) + "-10:00");
+        // 再回到今天：格子按今天重新载入，明天的格子不再显示
+        showDay(0);
+        View today = slot("P1-" + day(0) + "-10:00");
+        assertNull(slotOrNull("P1-" + day(1) + "-10:00"));
+        // 今天已被预约的那一格仍不能选
+        assertFalse(slot("P1-" + day(0) + "-08:30").hasOnClickListeners());
+        today.performClick();
+        select.get().findViewById(R.id.title_submit).performClick();
+        Intent next = TestSupport.nextStarted(select.get());
+        assertEquals(OrderFinishActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10:00", ((OrderFinishData) next.getSerializableExtra("data")).getSstime());
+        // The booking lands on today's record, not on the day shown before.
+        assertEquals(1, serverSlot("P1-" + day(0) + "-10:00").getIntValue("status"));
+        assertNotEquals(1, serverSlot("P1-" + day(1) + "-10:00").getIntValue("status"));
+    }
 }
